The movie list mixes movie rows with a closing end row, but the list widget is never told that these are two different kinds of row. It can therefore offer the end row's view for a movie, or a movie's view for the end row. The adapter then has to reject that view and inflate a new one, even when a suitable row may be waiting. Scrolling around the end of the list does needless layout work. Rows should only be recycled for items of their own kind. What each row displays must stay the same.

The adapter serves two layouts, `list_item_movie` and `list_item_end`, but it never overrides the view type methods. `BaseAdapter` then answers with its defaults: one view type, and type 0 for every position. The list widget believes that all rows are interchangeable and keeps the views that scroll off in one pool. The header comment admits as much, and says that `getView` copes by checking the holder class in the tag.

That coping keeps the screen correct, so this is not a case of wrong text in a row. The defect is in the recycling. When the tag holds the wrong class, `getView` ignores the view it was offered, inflates a new layout, looks up its children again and attaches a new holder. For a movie row that means one inflation and six `findViewById` calls, which is the very work that `convertView` exists to save. It happens during scrolling, when the main thread has the least time to spare.

One refused view can also cost more than one inflation. A list widget generally puts a scrap view that the adapter did not use back into its pool, so the same end row can probably be offered for the next movie as well and refused again, while usable movie rows wait behind it. How often this happens depends on the widget's own bookkeeping, so I do not rely on a figure. The cause is plain either way: the adapter knows which row an item needs, and the widget does not.

Take a list with movies at positions 0 to 19 and the end item at position 20. The user reaches the bottom and scrolls back up, so the end row goes into the shared pool. Position 12 comes into view and the widget passes in the end row. Its tag is an `EndViewHolder`, so the test `convertView.getTag() instanceof MovieAdapter.ViewHolder` is false and a new movie layout is inflated. With two declared types, position 12 has type 0 and position 20 has type 1. The end row sits in the pool for type 1, and position 12 receives either a used movie row or null.

The opposite direction works the same way. On the way down, position 20 can be offered a movie row today. Its tag is a `ViewHolder`, the end branch refuses it, and `list_item_end` is inflated. With separate types the end item only ever sees an earlier end row or null. The first showing of the end row still inflates once, as it must, and later showings can reuse that row if the widget has kept it.

So the remedy is to answer the widget's question where it asks it. `getViewTypeCount` returns 2 and `getItemViewType` returns the movie type for a `MoviesBean.Movie` and the end type for anything else. The numbers have to run from 0 up to the count minus one, because the widget uses them as pool indexes, so I keep the two types and the count together as constants. The count is fixed, which matters because a list widget reads it when the adapter is set and not again when the data changes.

I considered leaving the single type and making `getView` cleverer, for instance with one layout that holds both the movie fields and the end text and hides one part. That would avoid the refusals, but every movie row would carry views it never shows, and the two layouts would have to be merged. Keeping spare rows inside the adapter is worse still, since it would repeat the pooling that the widget already does. Declaring the types is the smaller step and the one the platform provides for.

Once the types are declared, the tag test has nothing left to decide. A non-null `convertView` comes from the pool for the item's own type, so a null check is enough and the holder can be read from the tag in both cases. I move the inflation and the child lookups into one small method per row kind. Each branch then reads as getting a row and filling it, and each of those methods states which holder class goes with which layout. The holder classes stay public and keep their names, because `CinemaAdapter` uses `MovieAdapter.EndViewHolder` for its own end row.

Dropping the tag test has a price. If a container ignored view types and passed in a row of the wrong kind, the cast would now throw a `ClassCastException` where today the row is quietly replaced. `CinemaActivity` and `HotMovieListView` both create this adapter, and they probably hand it to ordinary list widgets, which honour the types. If either one wraps the adapter in another, it still has to be checked that the wrapper passes the two type methods through.

An item that is neither a movie nor a `ListViewEndItem` should not occur, going by the header comment. Today `getView` returns whatever view it was given for such an item, null included, and I leave that alone. `getItemViewType` still needs an answer for it, and the end type is a valid index. Testing for a movie first mirrors the order of the branches in `getView`, so the two methods cannot disagree about a movie.

A test should build the adapter with a few movies and an end item, and check that the type count is 2, that all movies share one type and that the end item has the other. It should then pass a movie row back in for another movie and expect the same view instance, and do likewise for the end row, checking that the text is the new item's content. Two comments also have to follow the code: the header, which says that no view type count is declared, and the one above the holder classes, which explains them by the tag check.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie list whose items are either movies or a closing end item that carries a message.
  * Each movie row gets a poster, a name and four labels built from format strings, and the end row
- * gets one line of text. No view type count is declared, so the list treats all rows as one type
- * and may recycle a movie row for the end item or the reverse. getView handles this by checking
- * the holder class in the tag and inflating the right layout when it does not match.
+ * gets one line of text. Movies and the end item are declared as two view types, so the list
+ * recycles their rows separately, and a row that getView is given to reuse already has the layout
+ * and the holder class that the item needs.
  */
 package com.pingan.life.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MovieAdapter extends BaseAdapter {
+
+	// The list uses the types as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_MOVIE = 0;
+	private static final int TYPE_END = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,23 +56,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tests for a movie first, like getView, so that both agree on the row an item needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof MoviesBean.Movie ? TYPE_MOVIE : TYPE_END;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListableItem item = items.get(position);
 		if (item instanceof MoviesBean.Movie) {
-			MovieAdapter.ViewHolder holder = null;
-			if (convertView == null || !(convertView.getTag() instanceof MovieAdapter.ViewHolder)) {
-				convertView = inflater.inflate(R.layout.list_item_movie, parent, false);
-				holder = new MovieAdapter.ViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-				holder.name = (TextView) convertView.findViewById(R.id.item_name);
-				holder.actor = (TextView) convertView.findViewById(R.id.actors);
-				holder.director = (TextView) convertView.findViewById(R.id.director);
-				holder.duration = (TextView) convertView.findViewById(R.id.duration);
-				holder.popularity = (TextView) convertView.findViewById(R.id.tv_hot);
-				convertView.setTag(holder);
-			} else {
-				holder = (MovieAdapter.ViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = newMovieRow(parent);
 			}
+			MovieAdapter.ViewHolder holder = (MovieAdapter.ViewHolder) convertView.getTag();
 			MoviesBean.Movie movie = (MoviesBean.Movie) item;
 			// Posters load only through AbsBaseActivity's inflateImage, with a framed placeholder;
 			// other contexts skip the image.
@@ -82,15 +90,10 @@
 			holder.duration.setText(context.getString(R.string.moive_duration, movie.duration));
 			holder.popularity.setText(context.getString(R.string.moive_popularity, movie.popularity));
 		} else if (item instanceof ListViewEndItem) {
-			MovieAdapter.EndViewHolder holder = null;
-			if (convertView == null || !(convertView.getTag() instanceof MovieAdapter.EndViewHolder)) {
-				convertView = inflater.inflate(R.layout.list_item_end, parent, false);
-				holder = new MovieAdapter.EndViewHolder();
-				holder.content = (TextView) convertView.findViewById(R.id.list_end_content);
-				convertView.setTag(holder);
-			} else {
-				holder = (MovieAdapter.EndViewHolder) convertView.getTag();
+			if (convertView == null) {
+				convertView = newEndRow(parent);
 			}
+			MovieAdapter.EndViewHolder holder = (MovieAdapter.EndViewHolder) convertView.getTag();
 			ListViewEndItem end = (ListViewEndItem) item;
 			// The end row shows the item's own content text.
 			holder.content.setText(end.getContent());
@@ -98,8 +101,29 @@
 		return convertView;
 	}
 
+	private View newMovieRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.list_item_movie, parent, false);
+		MovieAdapter.ViewHolder holder = new MovieAdapter.ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.item_image);
+		holder.name = (TextView) row.findViewById(R.id.item_name);
+		holder.actor = (TextView) row.findViewById(R.id.actors);
+		holder.director = (TextView) row.findViewById(R.id.director);
+		holder.duration = (TextView) row.findViewById(R.id.duration);
+		holder.popularity = (TextView) row.findViewById(R.id.tv_hot);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newEndRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.list_item_end, parent, false);
+		MovieAdapter.EndViewHolder holder = new MovieAdapter.EndViewHolder();
+		holder.content = (TextView) row.findViewById(R.id.list_end_content);
+		row.setTag(holder);
+		return row;
+	}
+
 	/**
-	 * Separate holder classes let the tag check tell an end row from a movie row.
+	 * Each view type has its own holder class, set as the tag when the row is inflated.
 	 */
 	public static class EndViewHolder {
 		public TextView content;
